The list header always lays out its title at 70% of the row width, even when no button is drawn beside it. A toggle header whose button for the current list state is missing, or a title bar header without a button, therefore wraps a long title early and leaves the right side of the row empty. When the header shows no button, the title should use the whole row, with the same margin on the right as on the left. Headers that do show a button should look exactly as they do today.

The label in `renderBffListHeader` gets `Modifier.fillMaxWidth(.7f)` unconditionally. The comment above it explains why: the other 30% of the row is meant for the button. That reservation makes sense only if a button is actually drawn. The file's opening comment describes a toggle header that picks the primary button in the `DEFAULT` state and the secondary button otherwise, and a title bar header with a single button. Each of those buttons can be null in the BFF model, and in that case 30% of the row is reserved for nothing.

The effect is easy to work out. In a row 360dp wide, the 20dp of start padding leaves 340dp for content, so the label is 238dp wide under the present lines whether or not there is a button. A title that needs 300dp wraps onto a second line although the space to its right is blank. Once the missing button is taken into account, the label of that same header has the full 340dp minus an end margin, which is 320dp, and the title fits on one line. With a button present, the label is still 238dp.

The end margin is needed because the row has no end padding of its own; its comment says that each button supplies its own. If I only switched the label to the full width, a long title would run right up to the edge of the row. I give the label 20dp at the end, which matches the row's start padding, so a title that stands alone is inset equally on both sides. Putting this padding on the row instead would shift every button, which is exactly what must not happen.

The label needs to know whether a button will be drawn, and it is composed before the button is. I therefore want a small predicate on `BffListHeader` that takes the list state and answers that one question. For a toggle header it checks `primaryButton` in `DEFAULT` and `secondaryButton` in any other state. For a title bar header it checks `button`. A Boolean is enough here, because the label has no interest in which button it is, what style it has or what it does when clicked.

The obvious alternative is `Modifier.weight(1f)` on the label, which would let it take whatever width the button leaves over. It is shorter, but it also changes headers that do have a button: with a narrow button the label would grow beyond 70%, and titles that wrap today would wrap differently. It would also still need a conditional end margin for the case without a button. Keeping the `.7f` branch literally as it is makes it certain that those headers do not move.

I also considered an opt-in parameter on `renderListHeader`. I see no reason for a caller to want the blank 30%, and the header already receives both the widget and the state it needs to decide. A flag would only push the null checks out to the callers, so the signature stays as it is.

The list state matters as well as the widget. Suppose a toggle header has a primary button but no secondary one. In `DEFAULT` the label keeps 70%, and in any other state it widens to the full row. A long title may therefore reflow when the list changes state. I think that is right, since the button disappears at that same moment, and a predicate that ignored the state would be wrong in one of the two cases. A short title looks the same either way, because it starts at the same position and merely sits in a wider box.

The cost is that the rule for which button applies now exists in the predicate as well as in the drawing code. If the two ever disagree, a button could be left without room or a title could stay narrow for no reason. I mirror the same `when` structure over the subtypes and over `ListWidgetState`, so that they are easy to compare. The `when` is an expression over the two subtypes with no `else` branch, so a new subtype should fail to compile there until somebody handles it. The existing comment that tells maintainers where to add a subtype has to name this third place too.

The `tag_recent_logins_header_label` test tag stays on the label in both cases, so anything that finds the label by that tag continues to find it. Its measured width does change for a header without a button, so a test that asserts that width would have to be adjusted.

A Compose test with a fixed row width should pin down the label width for a toggle header in `DEFAULT` with and without `primaryButton`, in another state with and without `secondaryButton`, and for a title bar header with and without `button`. The most valuable case is a toggle header with only a primary button, checked in both states, because it fails if the predicate looks at the wrong button. The cases with a button should assert the 70% width.

@@ -5,7 +5,8 @@
  * renderer. For toggle headers the renderer shows the primary button in the DEFAULT state and the
  * secondary button in any other state. Both of those buttons call onButtonToggle before
  * dispatching their actions. Title bar headers show either a ghost icon-only button or a regular
- * button, and neither of them calls onButtonToggle.
+ * button, and neither of them calls onButtonToggle. When no button is shown, the title label takes
+ * the full width of the row instead of leaving room for one.
  */
 package app.quarolin
 
@@ -54,7 +55,7 @@
     val globalActionHandler = rememberGlobalActionHandler(widgetCommons)
 
     // Both variants carry a title, and the when is exhaustive over the two subtypes, so a new
-    // BffListHeader subtype must be added here and again in the renderer.
+    // BffListHeader subtype must be added here, in showsButton and again in the renderer.
     val headerLabel =
         when (widget) {
             is BffListHeader.BffToggleStateHeader -> {
@@ -76,6 +77,26 @@
         onButtonToggle = onButtonToggle,
     )
 }
+
+/**
+ * Tells whether the header draws a button next to its label in the given [listWidgetState].
+ *
+ * This must pick the same button as [renderBffListHeader] does, because the label's width depends
+ * on it.
+ */
+private fun BffListHeader.showsButton(listWidgetState: ListWidgetState): Boolean =
+    when (this) {
+        is BffListHeader.BffToggleStateHeader -> {
+            when (listWidgetState) {
+                ListWidgetState.DEFAULT -> primaryButton != null
+                else -> secondaryButton != null
+            }
+        }
+
+        is BffListHeader.BffTitleBarHeader -> {
+            button != null
+        }
+    }
 
 /**
  * render header based on the widget type
@@ -91,7 +112,8 @@
     onButtonToggle: () -> Unit,
 ) {
     // The row has 20dp of start padding and none at the end, so each button supplies its own end
-    // padding; SpaceBetween pushes the button to the far right.
+    // padding, and so does the label when it stands alone; SpaceBetween pushes the button to the
+    // far right.
     Row(
         modifier =
             modifier
@@ -101,11 +123,18 @@
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // The label is capped at 70% of the row width, which leaves the remaining 30% for the
-        // button.
+        // Next to a button the label is capped at 70% of the row width, which leaves the remaining
+        // 30% for the button. Without a button the label takes the whole row, and its 20dp of end
+        // padding matches the row's start padding.
+        val labelModifier =
+            if (widget.showsButton(listWidgetState)) {
+                Modifier.fillMaxWidth(.7f)
+            } else {
+                Modifier.fillMaxWidth().padding(end = 20.dp)
+            }
         Text(
             text = headerLabel,
-            modifier = Modifier.fillMaxWidth(.7f).testTag("tag_recent_logins_header_label"),
+            modifier = labelModifier.testTag("tag_recent_logins_header_label"),
             color = fallbackLocal.current.onImage,
             style = ThemeDefaults.typographyLocal.current.caption(),
         )
